Information letters and permission letters are titled with a fixed phrase only, so two of them on the same claim look identical wherever the title is shown. Ordinary letters show their outgoing number, but not when they were created, who they are for or whether they have been sent.

Let calling code choose, per letter, which of outgoing number, creation date, recipient and status its title includes, in that order. Details the letter lacks should be left out, including a bare "#" when the number is requested. Letters for which nothing is chosen must keep exactly today's titles.

The title of a letter comes from getName, which looks at the state number first. State 100 gives "Информационное письмо" and state 200 gives "Письмо-разрешение", and both return at once, without touching the outgoing number. Only the default branch reads the type and appends "#" and the number. So the letter carries details that would tell it apart from its neighbours, but for two kinds of letter none of them reaches the title.

A concrete pair shows it. Take two letters with state 100, one with outgoing number "27" and creation date "12.03.2010", the other with "31" and "02.04.2010". Under the present lines both return "Информационное письмо". Anyone choosing between them by title has nothing to go on. An ordinary letter does better, since "Письмо #27" and "Письмо #31" differ, but it still says nothing about date, recipient or status.

The simplest answer would be to put the number and date into every title unconditionally. I reject that because it changes a text that existing code already gets. Letters also exist that are not really written yet: ClaimDocumentList builds one with outgoing number "0", state number 100 and the state text "Не создано". An unconditional number would turn that entry into "Информационное письмо #0", which is worse than what it shows now.

So the extra details have to be opt-in. I see two shapes for that: a second method that takes the wanted details as an argument, or a setting held by the letter that getName honours. A second method only helps code that knows it is holding a NoticeLetter. Lists of claim documents probably ask every document for its name in the same general way, and they would go on showing the short title. A setting on the letter reaches them through the method they already call.

For the setting I use an int combined from the constants TITLE_NUMBER, TITLE_DATE, TITLE_RECIPIENT and TITLE_STATUS, with the values 1, 2, 4 and 8. The type and status here are already int constants, so this sits well with its surroundings, and one setter covers any mix. Four boolean properties would say the same with eight accessors. The default is 0, which asks for nothing, so a letter nobody configures behaves as it does now.

Inside getName I separate the wording from the details. The switch on the state number moves into a helper that returns only the phrase, and the number, date, recipient and status are then appended in a fixed order. The order follows how a letter is usually cited: number, then "от" and the date. The recipient comes after a comma as ", кому: ", and the status goes last in brackets.

The number needs the most care, because its rule differs by kind of letter today. Without TITLE_NUMBER the old behaviour has to hold exactly: nothing for states 100 and 200, and " #" plus the number for everything else, even when the number is empty and the title ends in a bare "#". With TITLE_NUMBER the rule becomes uniform: any letter with a number shows it, and one without a number shows no "#" at all. That last part is a difference, but only for letters that ask for it.

Working through the values, a letter in state 0 with type TYPE_RETURN_TO_EDIT, number "15" and no parts chosen gives "Письмо о возврате на редактирование #15" before and after. The state 100 letter numbered "27" gives "Информационное письмо" while its parts are 0, and "Информационное письмо #27 от 12.03.2010" with TITLE_NUMBER | TITLE_DATE. An ordinary letter in state 1 with an empty number gives "Письмо #" today. With TITLE_NUMBER | TITLE_STATUS and status 0 it gives "Письмо (в работе)".

Missing details must not leave dangling connectors. The creation date starts as an empty string, so " от " with nothing after it would be easy to produce. I treat both null and the empty string as absent for the number under TITLE_NUMBER, for the date and for the recipient. On the default path I deliberately keep no such check, so even a null number prints as it does now: string concatenation and StringBuilder.append both write "null" for it.

The creation date is a String, and the setter stores whatever it is given. I append it unchanged instead of parsing and reformatting it, because nothing in the class says which format it follows. A guess that fails on some stored value would be worse than showing the text as it stands. A short comment on setCreationDate says so, since the format handed in now becomes part of what a user may read.

Status is similar in spirit. The comment beside STATUS_IN_PROCESS and STATUS_SEND says setStatus accepts any int, so getName cannot assume one of the two. The two known values get "(в работе)" and "(отправлено)", and any other value adds nothing. One consequence is that a letter whose status was never set reads as in process, because the int default 0 equals STATUS_IN_PROCESS. That is already what the constant means here, so I leave it alone.

setTitleParts only stores its value and does not call fireBOChanged. The class comment says that only setBody notifies listeners, and a display preference has less claim to do so than the real data does. Unknown bits are harmless, since getName tests just the four it knows. The setting also stays out of equals: how a letter is titled does not make it a different letter, and the comment there that lists what plays no part should now mention it.

Something still to be checked is whether letters travel between client and server by Java serialization. If they do, the new field would probably go along with them, and both sides should be built together, as with any change to the class. I add nothing for that, because the setting has no need to be stored: whoever shows the letter can choose the parts at that point.

A test should first pin the untouched path: states 100, 200 and 0 with both types and parts at 0, including the empty number that ends in "#". Then it should take each part alone on a fully filled letter, all four together to fix the order and separators, and all four on a letter with empty number, date and recipient, where only the wording and the status mark remain. A status such as 7 under TITLE_STATUS should add nothing. Finally, two letters in state 1 with equal bodies and different parts should still compare equal.

@@ -2,7 +2,9 @@
  * Holds one notice letter tied to a claim: sender, recipient, outgoing number, body, the claim's
  * OID, a numeric status, a state kept both as text and as a number, a creation date and a letter
  * type. getName builds the display title from the state number first, and falls back to the type
- * and outgoing number. Only setBody notifies listeners through fireBOChanged; every other setter
+ * and outgoing number. setTitleParts makes that title also show the number, creation date,
+ * recipient or status; by default no such part is chosen.
+ * Only setBody notifies listeners through fireBOChanged; every other setter
  * just stores its value. equals looks at the body alone, and it also rejects any letter whose own
  * state number is below 1.
  */
@@ -23,9 +25,20 @@
 
     /**
      * Values meant for status; setStatus stores any int without checking it against these.
+     * Under TITLE_STATUS getName has a mark for these two and shows nothing for other values.
      */
     public static final int STATUS_IN_PROCESS = 0;
     public static final int STATUS_SEND = 1;
+
+    /**
+     * Parts that getName can add to the title, combined with | and given to setTitleParts. They
+     * appear in the order number, date, recipient, status, and a part the letter has no value
+     * for is left out.
+     */
+    public static final int TITLE_NUMBER = 1;
+    public static final int TITLE_DATE = 2;
+    public static final int TITLE_RECIPIENT = 4;
+    public static final int TITLE_STATUS = 8;
 
     private String fromField = "ООО Ромашка";
     private String toField = "";
@@ -37,10 +50,13 @@
     private int stateNumber;
     private String creationDate = "";
     private int type;
-
-    /**
-     * State numbers that getName maps to fixed titles; any other value, including the default 0,
-     * falls through to the type-based title.
+    // Any mix of the TITLE_ constants; 0 keeps the plain title.
+    private int titleParts;
+
+    /**
+     * State numbers that getName maps to a fixed wording, without the outgoing number unless
+     * TITLE_NUMBER is chosen; any other value, including the default 0, falls through to the
+     * type-based title.
      */
     public static final int INFORMATION_STATE = 100;
     public static final int ACCEPTED_STATE = 200;
@@ -113,8 +129,22 @@
 
     public String getName() {
         // Example: state 0, type TYPE_RETURN_TO_EDIT and outgoing number "15" give the
-        // return-to-edit title ending in "#15". State 100 or 200 ignores type and number. An unset
-        // number is "", so the title then ends in "#".
+        // return-to-edit title ending in "#15". State 100 with number "27", date "12.03.2010" and
+        // parts TITLE_NUMBER | TITLE_DATE gives the information title ending in
+        // "#27 от 12.03.2010".
+        StringBuilder title = new StringBuilder(getTitleWording());
+        if (isNumberInTitle())
+            title.append(" #").append(outgoingNumber);
+        if (hasTitlePart(TITLE_DATE) && isFilled(creationDate))
+            title.append(" от ").append(creationDate);
+        if (hasTitlePart(TITLE_RECIPIENT) && isFilled(toField))
+            title.append(", кому: ").append(toField);
+        if (hasTitlePart(TITLE_STATUS))
+            title.append(getStatusMark());
+        return title.toString();
+    }
+
+    private String getTitleWording() {
         switch (getStateNumber()) {
             case INFORMATION_STATE:
                 return "Информационное письмо";
@@ -122,11 +152,39 @@
                 return "Письмо-разрешение";
             default: {
                 if (getType() == TYPE_RETURN_TO_EDIT)
-                    return "Письмо о возврате на редактирование #" + outgoingNumber;
+                    return "Письмо о возврате на редактирование";
                 else
-                    return "Письмо #" + outgoingNumber;
+                    return "Письмо";
             }
         }
+    }
+
+    private boolean isNumberInTitle() {
+        // When asked for, the number appears in every title, but only if there is one.
+        if (hasTitlePart(TITLE_NUMBER))
+            return isFilled(outgoingNumber);
+        // Otherwise only the type-based titles carry it. An unset number is "", so such a title
+        // then ends in "#".
+        return getStateNumber() != INFORMATION_STATE && getStateNumber() != ACCEPTED_STATE;
+    }
+
+    private String getStatusMark() {
+        switch (getStatus()) {
+            case STATUS_IN_PROCESS:
+                return " (в работе)";
+            case STATUS_SEND:
+                return " (отправлено)";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasTitlePart(int part) {
+        return (titleParts & part) != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getState() {
@@ -152,8 +210,8 @@
             // 0 or below compares unequal to everything, itself included.
             if (getStateNumber() < 1)
                 return false;
-            // Outgoing number, claim OID, status and type play no part; with a positive state,
-            // equal bodies mean equal letters.
+            // Outgoing number, claim OID, status, type and the chosen title parts play no part;
+            // with a positive state, equal bodies mean equal letters.
             if (!Util.compareObjects(body, noticeLetter.getBody()))
                 return false;
             return true;
@@ -170,6 +228,9 @@
         return creationDate;
     }
 
+    /**
+     * Stores the date as given; under TITLE_DATE getName shows this same text, not reformatted.
+     */
     public void setCreationDate(String date) {
         creationDate = date;
     }
@@ -181,4 +242,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getTitleParts() {
+        return titleParts;
+    }
+
+    /**
+     * Chooses what getName shows besides the wording of the letter, for example
+     * TITLE_NUMBER | TITLE_DATE. 0, the default, gives the plain title. Bits outside the TITLE_
+     * constants are stored but have no effect.
+     */
+    public void setTitleParts(int titleParts) {
+        this.titleParts = titleParts;
+    }
 }
